Any context independent expression found inside a function body may currently be pulled out of the function altogether, so it ends up as a global variable of the module, even if all we want is to stop re-evaluating it on every loop iteration. The caller of this optimizer step has no say in that. Please let the caller ask for expressions to stay within the function they are written in, while still being moved out of the loops and quantified expressions inside that function. Existing callers must keep today's behaviour without changing anything.

The pass works on one number per expression, the maximum depth of the variables it uses. In beforeNode that number comes straight from the DepthWalker into maxDepth, and if maxDepth is smaller than the depth at which the walk currently stands, the node is a candidate to move. According to the comment on the insertion stack, the same number is also the index of the binder where the expression is inserted. So the variables alone decide how far up an expression goes, and nothing else can hold it back.

That matters for function declarations, because visitFunctionDecl puts the declaration itself on the insertion stack and then walks the body at depth+1. With the walk starting at 0, a function is entry 0, its parameters and body are at depth 1, and a loop in the body raises things to 2. An expression that uses no parameter and no loop variable has depth 0, so it goes to entry 0, and the comment on insertLetClauseBefore says that a type 127 entry, which is probably the function declaration, gets a global variable declaration on the root.

This is a reasonable default, but it is a bigger step than hoisting out of a loop. The value is no longer tied to a call of the function: it becomes part of the module, and it probably stays around as long as the module's other globals do. For a large intermediate result in a rarely used function, someone may well prefer to compute it once per call. Today the only choices are the full behaviour or not running the pass.

I want to express the choice as a lower bound on the depth. If the walk is inside a function and the caller has asked for function scope, the computed depth is raised to at least the depth of the parameters. The existing comparison and the insertion both take maxDepth, so one clamped value steers them together, and the index can no longer point at the function's own entry. The field minDepth holds that bound and is 0 everywhere else, where Math.max leaves the result alone because the DepthWalker presumably never returns a negative depth.

Take a function with one parameter, and in its body a for clause whose return part contains a movable call with only literal arguments. The walk reaches the call at depth 2 and the DepthWalker gives 0. Under the present lines maxDepth is 0, 0 is less than 2, and the call is bound at entry 0, the function, so it becomes a global. With function scope usedDepth is 0, minDepth is 1, maxDepth becomes 1, and 1 is still less than 2. The call is then bound at entry 1, the for clause, which gets a let in front of it.

Now put the same call directly in the function body, outside any loop. It is walked at depth 1 with a used depth of 0. Today 0 is less than 1, so it moves out to a global. With function scope maxDepth is 1, the comparison 1 less than 1 fails, and the call stays where it is. That is what I want: within one call it is not repeated by a loop, so a let at the top of the body would gain nothing. The cost is that it is evaluated again on each call, which is exactly the trade the caller is choosing.

Expressions that do use a parameter already have depth 1 or more, so the clamp has no effect on them. With a used depth of 2 in a second nested loop, the maximum of 2 and 1 is still 2. The two modes therefore differ only for expressions in a function body that use nothing bound by that function.

I considered handling this where the let or the global is created, by treating a type 127 entry differently. That is too late: by then the node has already been judged movable on the lower depth, and I would need a separate way to find the right binder inside the body. Refusing such expressions in the shouldMove check would be simpler, but it would also lose the hoisting out of loops, which is the main value of the pass. Clamping the depth reuses the insertion logic as it stands.

The bound has to be restored after the body. If minDepth stayed at 1 after the first function, an expression walked later in a top-level loop at depth 1 with a used depth of 0 would compare 1 with 1 and quietly stop being hoisted. I save the previous value and put it back right beside the body walk, next to the place where the insertion stack is popped. Saving it rather than resetting to 0 keeps the method correct without assuming where declarations can occur.

For the interface I prefer a small enum over a boolean, since a bare true or false at the call site would say little about what is being limited. The main parser calls optimize with the tree and the symbol table, and that signature stays and passes module scope. There minDepth never leaves 0, so the depths and insertion points are the same as today. Nobody gets the narrower mode unless they ask for it.

Some comments need attention because they state the unclamped rule as absolute. The insertion stack comment says an expression reaching depth D is inserted at entry D, which is no longer always so. The beforeNode example and the insertLetClauseBefore comment should mention the bound, and the class comment should explain the two scopes, since the notion of variable depth is introduced there.

A test should parse a function with a loop around a literal-only call and check both modes: module scope gives a global declaration, while function scope gives no new global and a let before the for clause. A second case should have the call directly in the body and check that function scope leaves it in place. A third should put a hoistable expression in a top-level loop that is walked after such a function, to pin down that the bound is restored. A quantified expression in the body is worth a case too, because it is also an insertion point and takes the wrapping path.

@@ -22,6 +22,10 @@
  * If a node uses variables with a maximum depth D, that node can move up to the D'th
  * entry of the stack of enclosing binders, since the variables are defined at that depth.
  * A DepthWalker is used to compute this maximum depth of subexpressions.
+ * <br/><br/>
+ * The {@link Scope} limits how far up a node may move. With {@link Scope#FUNCTION}, a node in a
+ * function body is treated as if it used a parameter of that function, so it never moves out of
+ * the body. With {@link Scope#MODULE} only the variables decide.
  */
 final class ContextIndependentSubexpressions extends PreOrderWalker<Void, Integer> {
 	/**
@@ -29,23 +33,59 @@
 	 * "%context_independent_subexpression3".
 	 */
 	static final String CIS_VARNAME = "%context_independent_subexpression";
+
+	/**
+	 * How far up a context independent expression may move.
+	 */
+	enum Scope {
+		/**
+		 * Expressions may leave the function they are written in and become global variables of
+		 * the module.
+		 */
+		MODULE,
+		/**
+		 * Expressions in a function body stay in that body. They still move out of the for-clauses
+		 * and quantified expressions inside it, but are bound by a let there.
+		 */
+		FUNCTION
+	}
+
 	/**
 	 * Enclosing binders, outermost first. An expression whose variables reach at most depth D is
-	 * inserted at entry D.
+	 * inserted at entry D, or at entry minDepth if D is smaller than that.
 	 */
 	private final ArrayList<XQueryAST> insertionStack = Lists.newArrayList();
 	private final DepthWalker depthWalker = new DepthWalker();
 	private final SymbolTable symbols;
 	private final CompilationUnitAST root;
-
+	private final Scope scope;
+	/**
+	 * The smallest depth an expression may move to at this point of the walk. It is 0, except in
+	 * the body of a function when the scope is FUNCTION. There it is the depth of the parameters.
+	 */
+	private int minDepth = 0;
+
+	/**
+	 * Optimizes with {@link Scope#MODULE}.
+	 */
 	static void optimize(CompilationUnitAST root, SymbolTable symbols) {
-		root.accept(new ContextIndependentSubexpressions(root, symbols), 0);
-	}
-
-	private ContextIndependentSubexpressions(CompilationUnitAST root, SymbolTable symbols) {
+		optimize(root, symbols, Scope.MODULE);
+	}
+
+	/**
+	 * Moves context independent subexpressions of the given module up, within the given scope.
+	 *
+	 * @param scope whether expressions may leave the function they are written in
+	 */
+	static void optimize(CompilationUnitAST root, SymbolTable symbols, Scope scope) {
+		root.accept(new ContextIndependentSubexpressions(root, symbols, scope), 0);
+	}
+
+	private ContextIndependentSubexpressions(CompilationUnitAST root, SymbolTable symbols, Scope scope) {
 		super(null);
 		this.root  = root;
 		this.symbols = symbols;
+		this.scope = scope;
 	}
 
 	/**
@@ -56,10 +96,13 @@
 	/**
 	 * Returns the depth at which the node's children are walked. Example: a node at depth 3 using
 	 * only depth-1 variables is bound at entry 1, replaced by a reference, and its children are
-	 * walked at depth 1.
+	 * walked at depth 1. With a minDepth of 1, the same happens to a node using only depth-0
+	 * variables.
 	 */
 	@Override protected Integer beforeNode(XQueryAST node, Integer depth) {
-		int maxDepth = node.accept(depthWalker, null); // maximum depth of the variables used by the subexpression
+		int usedDepth = node.accept(depthWalker, null); // maximum depth of the variables used by the subexpression
+		// the scope may forbid moving up as far as the variables would allow
+		int maxDepth = Math.max(usedDepth, minDepth);
 		if (maxDepth<depth && shouldMove(node) && node.mayMove()) {
 			// this is a candidate to move up
 			PrintWriter debug = node.settings.getWriter(null, Settings.Type.QUERYPLAN_DEBUG);
@@ -166,7 +209,14 @@
 			insertionStack.add(node);
 			depth = beforeNode(node, depth);
 			defaultAction(node, depth+1);
+			int outerMinDepth = minDepth;
+			if (scope == Scope.FUNCTION) {
+				// The function's own entry is at depth, so nothing in the body can reach it.
+				minDepth = depth+1;
+			}
 			node.getBody().accept(this, depth+1);
+			// Expressions outside this function are not limited by it.
+			minDepth = outerMinDepth;
 			insertionStack.remove(insertionStack.size()-1);
 		}
 		return null;
@@ -183,7 +233,9 @@
 	}
 
 	/**
-	 * A type 127 entry gets a global variable declaration on the root. A flwor clause gets a let
+	 * A type 127 entry gets a global variable declaration on the root. This happens only with
+	 * Scope.MODULE, since minDepth keeps the depth above such an entry otherwise.
+	 * A flwor clause gets a let
 	 * inserted before it. Any other binder is wrapped in a new flwor with the let. The use count
 	 * is raised once for the single reference.
 	 */
